The home screen sends the wrong competition id for two sports. For NBA the saved preference holds "17420" but the intent extra holds "17426", and for Kabaddi it is the other way round. The next screen therefore gets different ids depending on whether it reads the intent or the preferences. Each sport should carry one id, saved and sent identically. The four sport tiles also repeat the same six steps each, which is how the two values drifted apart. Opening a category should happen in one place so the pairs cannot drift apart again.

Each of the four tiles on this screen (cricket, football, NBA, kabaddi) has its own anonymous click listener. Every listener does the same six things. It writes a display name under the "category" preference and an id under "prediction_id". It builds an Intent to SelectedCategory, puts an upper-case category name and an id as extras, and starts the activity. The only differences between the listeners are the literal strings.

In the cricket and football listeners the id saved to Prefs and the id put into the intent are the same: "83" and "1471". In the NBA listener, Prefs gets "17420" and the intent gets "17426". In the kabaddi listener, Prefs gets "17426" and the intent gets "17420". So a tap on NBA today leaves prediction_id at "17420" while the started activity finds "17426" under the "id" extra. A tap on kabaddi gives the mirror image. Any code downstream that reads one source for one request and the other source for another mixes two competitions. This is almost certainly a copy-and-paste slip: the extras were swapped between the last two blocks.

I have to decide which value is right. The numbers rise with the order the tiles were written in: cricket 83, football 1471, NBA, then kabaddi. The preference values follow that order, NBA "17420" before kabaddi "17426". The extras break it. Each preference value also sits in a block whose other lines are internally consistent with how the block was probably first written. So I keep the preference values and treat the extras as the swapped pair. NBA becomes "17420" everywhere and kabaddi "17426" everywhere. The outcome that callers notice is that the "id" extra changes for these two tiles. For NBA it goes from "17426" to "17420", and for kabaddi from "17420" to "17426". Cricket and football send exactly what they send today.

A one-character fix to the two extras would cure the symptom but keep the structure that caused it. Four hand-copied blocks with two separate id literals each will drift again the next time a sport is added or an id changes. So I move the six steps into one private method, openCategory. It takes the preference display name, the upper-case extra name and a single prediction id. It uses that one id for both the "prediction_id" preference and the "id" extra. Each listener's body shrinks to a single call with three literals. With only one id parameter, the two destinations cannot disagree.

I also considered making the method take an enum or a table of sports. That would be a larger change to naming and to what other code might someday reference. The four tile views are already fetched separately and wired one by one. So a plain helper with string arguments fits the file's style, and it changes nothing else about the screen.

The display names stay as they are: "Cricket", "Football", "NBA", "Kabaddi" for Prefs, and "CRICKET", "FOOTBALL", "NBA", "KABADDI" for the extra. Their cases differ on purpose, or at least something downstream probably relies on each form. So the helper takes both names rather than deriving one from the other with toUpperCase. Deriving them would be correct for these four, but it would quietly tie a stored preference format to the intent format. I would rather not make that assumption.

The nextScreen field stays. The helper still assigns the new Intent to it before calling startActivity, exactly as each listener did. A test or other code that looks at that field afterwards sees the same kind of object it sees today. The listeners stay anonymous View.OnClickListener instances calling into the activity, and no imports change. The activity-level helper needs HomeScreen.this for the Intent, which is still valid inside an instance method. The Prefs calls keep the same keys and run in the same order before the activity starts. A short doc comment on the helper records why one id feeds both places, so the next person adding a sport sees the constraint.

Things I am not touching: the ButterKnife binding of topLayout and the findViewById calls for the four layouts, since the existing view binding class and the Robolectric setup rely on them. The preference keys and the extra keys stay the same, so saved data and SelectedCategory keep reading what they read now.

A test should pin down the agreement for every tile. After performing a click on each layout, the "id" extra of the next started activity should equal the "prediction_id" preference. For NBA both should be "17420", and for kabaddi both should be "17426". It should also check that the "category" extra and preference keep their current upper- and title-case forms. Cricket should still yield "83" with "CRICKET"/"Cricket", and football "1471" with "FOOTBALL"/"Football". Any existing assertion that expected "17426" in the NBA intent was pinning the bug, so it needs to be checked against the new value.

@@ -32,50 +32,44 @@
         cricketLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Prefs.putString("category", "Cricket");
-                Prefs.putString("prediction_id", "83");
-                nextScreen = new Intent(HomeScreen.this, SelectedCategory.class);
-                nextScreen.putExtra("category", "CRICKET");
-                nextScreen.putExtra("id", "83");
-                startActivity(nextScreen);
+                openCategory("Cricket", "CRICKET", "83");
             }
         });
 
         footballLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Prefs.putString("category", "Football");
-                Prefs.putString("prediction_id", "1471");
-                nextScreen = new Intent(HomeScreen.this, SelectedCategory.class);
-                nextScreen.putExtra("category", "FOOTBALL");
-                nextScreen.putExtra("id", "1471");
-                startActivity(nextScreen);
+                openCategory("Football", "FOOTBALL", "1471");
             }
         });
 
         nbaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Prefs.putString("category", "NBA");
-                Prefs.putString("prediction_id", "17420");
-                nextScreen = new Intent(HomeScreen.this, SelectedCategory.class);
-                nextScreen.putExtra("category", "NBA");
-                nextScreen.putExtra("id", "17426");
-                startActivity(nextScreen);
+                openCategory("NBA", "NBA", "17420");
             }
         });
 
         kabaddiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Prefs.putString("category", "Kabaddi");
-                Prefs.putString("prediction_id", "17426");
-                nextScreen = new Intent(HomeScreen.this, SelectedCategory.class);
-                nextScreen.putExtra("category", "KABADDI");
-                nextScreen.putExtra("id", "17420");
-                startActivity(nextScreen);
+                openCategory("Kabaddi", "KABADDI", "17426");
             }
         });
 
     }
+
+    /**
+     * Remembers the chosen category and opens SelectedCategory for it.
+     * The same prediction id is saved to Prefs and sent with the intent,
+     * so screens reading either source agree on the competition.
+     */
+    private void openCategory(String prefsCategory, String extraCategory, String predictionId) {
+        Prefs.putString("category", prefsCategory);
+        Prefs.putString("prediction_id", predictionId);
+        nextScreen = new Intent(HomeScreen.this, SelectedCategory.class);
+        nextScreen.putExtra("category", extraCategory);
+        nextScreen.putExtra("id", predictionId);
+        startActivity(nextScreen);
+    }
 }
